The banner along the top of the screen leaves only when its eight seconds run out or when someone taps it. Pushing it back up, the natural gesture for something that drops in from the top, does nothing useful. Let people close the banner by dragging it upwards, with the banner following the finger. Taps must work as they do now, and a drag that begins on the look link must not open anything. The banner should not time out mid-drag. If the drag is let go too early, it returns to its place and gets a fresh eight seconds.

The dialog has two ways out at the moment. One is the delayed message that scheduleAutoDismiss posts with 8000 ms, started while the constructor runs. The other is a tap, whose listeners end in dismissIfShowing. Nothing in the class looks at how a finger moves, so a push towards the top edge is just a press that may or may not end up as a click, depending on whether it stays within the pressed view.

That is awkward for this particular window. It is a strip at the top that covers whatever sits beneath it, and the gesture people expect for sending such a strip away is to shove it back where it came from. The look link makes it worse, because that tap does not close the dialog at all. A short upward push that begins on the link and is released while still inside it counts as a click, so it can lead somewhere when the person only wanted the banner gone.

I want to recognise the gesture in dispatchTouchEvent on the dialog itself. The obvious alternative is a touch listener on each view beside the existing click listeners. That needs the same code in several places, it leaves the result dependent on which child takes the press, and the marquee is a custom view that probably has touch behaviour of its own. The dialog gets every event of its window before any child does, so one override covers the entire strip, link included.

A gesture counts as a drag once the finger has risen more than the platform touch slop and more than it has moved sideways. Both comparisons are strict, so a rise exactly equal to the slop is still a press. I read the slop from ViewConfiguration in the constructor, so a shaky tap is judged by the platform's own measure. Until that point every event goes on to super unchanged, which keeps ordinary taps as they are.

When the drag starts, the pressed child already holds a down event and would still click on release. So I send a copy of the current event with its action set to ACTION_CANCEL through super, then recycle it. From there the dialog keeps the remaining events for itself. This is what stops a drag that begins on the look link from opening a page or a room, and it deserves a short comment at that listener, since the reason lies elsewhere in the class.

The timer needs care too. If it kept running, the banner could disappear under the finger, or vanish a moment after being put back. Starting a drag therefore calls cancelAutoDismiss, and a drag that is given up calls scheduleAutoDismiss again. That grants a full 8000 ms and not the remainder. Keeping the remainder would mean storing a start time for very little gain, and someone who has just held the banner and let it go is probably still reading it.

For the release I use a travel of 16dp. The strip sits at or close to the top edge, so there is not much room above the finger, and a long threshold would be hard to reach. At density 3 that is 48px. Take a typical slop of 24px and a finger that goes down at a raw y of 120, moves to 90 with 5px of sideways drift, and lifts at 60. Under the present code nothing measures this, and the strip stays unless the release happens to count as a tap. With the new handling the move gives a rise of 30, the drag starts, the content sits at a translation of -30, and the lift gives 60, which is at least 48, so the dialog closes.

Now let the same finger lift at 85. The rise is 35, which is past the slop but below 48. The content goes back to a translation of 0, the dialog stays, and the timer message is posted again for 8000 ms. No child sees a click, because the cancel has already gone out. If the finger never rises above 100, the rise is at most 20, no drag begins, and the release reaches the children as it does today.

I move contentView and not the window. Changing the window's y on every move would mean a layout request each time and would interfere with the offset that show() works out. Translating the content leaves the window where it is, and the strip is clipped as it slides past the window's top edge. The translation is capped at zero, so pulling back down below the starting point cannot push the text out of the bottom. I use raw screen coordinates so the measurement does not depend on what the content is doing.

A system cancel during a drag must not close anything, however far the finger has gone, so only ACTION_UP can. The base activity also cancels the timer and dismisses the dialog itself, which may happen while a finger is down. For that reason giving up a drag only restarts the timer while the dialog is showing. Closing goes through dismissIfShowing, so a swipe follows the same path as a tap. A second finger taking over when the first one lifts can make the distance jump, and I accept that on a strip this thin.

Callers have nothing to change. The base activity builds the dialog from a type and a JSON string and then shows it, and the constructor keeps those parameters. The gesture applies to every message type, since none of them has a reason to resist being pushed away. I see no need for a switch to turn it off.

A test should feed motion events to the dialog and pin a few outcomes: a rise at the threshold closes it, a rise just short of it restores the translation to 0 and leaves one pending message, a cancel far past the threshold keeps it open, and a mostly sideways movement never starts a drag. It should also check that a plain tap still reaches its listener and that a drag begun on gotoLookId does not.

@@ -5,7 +5,7 @@
  * 8-second timer, whose message makes the handler dismiss the dialog. show() places the window
  * using the room type stored in shared preferences and the current home tab. roomId and url decide
  * where a tap on gotoLookId leads, and dismiss() stops the marquee and animation and cancels the
- * timer.
+ * timer. Dragging the banner upwards closes it early; dispatchTouchEvent recognises that gesture.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -111,6 +113,20 @@
      * Display width in pixels, measured in the constructor and used by show() to size the window.
      */
     public int screenWidth;
+    /**
+     * Upward travel in dp at which letting go of a drag closes the banner.
+     */
+    public static final int SWIPE_DISMISS_DP = 16;
+    /**
+     * Travel in pixels that a finger must exceed before a press turns into a drag.
+     */
+    public int touchSlop;
+    /**
+     * Screen position of the last finger down, from which a drag is measured.
+     */
+    public float downX;
+    public float downY;
+    public boolean dragging;
 
     public HToastDialog(@NonNull BaseActivity activity, int type, String jsonData) {
         super(activity, R.style.msg_theme_audio_record_button);
@@ -139,6 +155,7 @@
         dispatchMessage(jsonData);
         setClickListeners();
         scheduleAutoDismiss();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         Point point = new Point();
         // From API 17, getRealSize gives the full display size including system decorations; older
         // versions fall back to getWidth.
@@ -328,6 +345,68 @@
         setCancelable(true);
 
         setContentView(contentView);
+    }
+
+    /**
+     * Watches for an upward drag before the child views see the event. Until a drag starts, every
+     * event is passed on, so taps reach the click listeners; afterwards the dialog keeps them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        float upward = downY - ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && upward > touchSlop
+                        && upward > Math.abs(ev.getRawX() - downX)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.min(0, -upward));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && upward >= SizeUtils.dp2px(SWIPE_DISMISS_DP));
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the press on the touched view, so that it does not click on release, and holds the
+     * auto-dismiss timer while the finger is down.
+     */
+    public final void startDrag(MotionEvent ev) {
+        dragging = true;
+        cancelAutoDismiss();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Closes the banner, or puts it back in place and starts the full auto-dismiss delay again.
+     */
+    public final void finishDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            dismissIfShowing();
+            return;
+        }
+        contentView.setTranslationY(0);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -413,6 +492,7 @@
 
     /**
      * The delay is 8000 ms, and the handler's check for what == 1 must match the 1 posted here.
+     * Called from the constructor, and again when an upward drag is given up.
      */
     public final void scheduleAutoDismiss() {
         try {
@@ -463,6 +543,7 @@
                 dismissIfShowing();
             }
         });
+        // An upward drag that begins on gotoLookId is cancelled in startDrag and opens nothing.
         // gotoLookId does not dismiss the dialog. It picks one target in order: url in
         // HToWebActivity without a title, else roomId through a ReadyJoinRoomEvent carrying a
         // RoomModel as JSON, else HBoxActivity for type 11, else a toast.
